An elo's liveness check and its remaining time disagree. `Elo.vivo` counts the window's last instant as alive, but `Elo.restante` already returns 0 there, even though its documentation says 0 means expired. On that boundary instant, `ativo` reports an active pair while `restante` reports it finished. The same mismatch appears when `agora` is before `ultimo` and the window is zero or negative.

The two answers should always agree: an elo should be alive exactly when its remaining time is above zero. This keeps the combat checks and any countdown shown to players consistent.

The record `Elo` answers two questions about the same window, and each uses its own arithmetic. `vivo` returns `agora - ultimo <= janela`, so its edge is inclusive. Its comment says so, with the example of `ultimo` 1000 and `janela` 200 staying alive through 1200. `restante` returns `Math.max(0, janela - Math.max(0, agora - ultimo))` and carries the note "0 = expirado". Each method is reasonable alone, but they contradict each other at the boundary.

Take the example from the comment. With `ultimo` 1000, `janela` 200 and `agora` 1200, `vivo` computes 200 <= 200 and answers true. `restante` computes max(0, 200 - 200) and answers 0, which its own contract calls expired. On that tick `CombatLink.ativo` says the pair is linked and `CombatLink.restante` says the link has no time left. The same elo is also still returned by `de` and `porParticipante`. The combat service uses `ativo` to decide whether two participants are linked and `de`/`porParticipante` to build per-player state. Any countdown derived from `restante` would therefore show zero for a link the rest of the system still treats as active.

A second, smaller mismatch comes from the clamp. `restante` treats a moment before `ultimo` as zero elapsed time, but `vivo` uses the raw, possibly negative difference. With a positive window that happens to agree: a negative difference is below the window, and `restante` gives the full window. With a window of zero or less it does not agree. With `ultimo` 1000, `janela` -50 and `agora` 900, `vivo` computes -100 <= -50 and answers true, while `restante` gives max(0, -50 - 0) = 0. A zero window behaves the same way at `agora` equal to `ultimo`: `vivo` is true and `restante` is 0.

So the defect is not in one method but in having two definitions of the window. I want a single invariant: `vivo(agora, janela)` is true exactly when `restante(agora, janela) > 0`. Since `restante` is max(0, janela - d) with d the clamped elapsed time, it is positive exactly when d < janela. Therefore `vivo` should be `d < janela` using the same clamped d. Then the equivalence holds for every input, including negative windows and timestamps ahead of `agora`, without special cases.

There are two ways to reconcile them. One is to keep the inclusive edge and bump `restante` by one while alive. That breaks the promise in the existing comment that the result never exceeds `janela`: at zero elapsed time it would report `janela + 1`. That would likely confuse anything that divides the remaining time by the window for a progress display. The other is to make the edge exclusive. Then `restante` keeps its current values untouched, stays within zero to `janela`, and reaches 0 on exactly the tick where `vivo` turns false. I prefer the exclusive edge because it only moves `vivo`, and `restante` already has the shape the documentation promises.

To keep the two from drifting apart again, I factor the clamped elapsed time into a private method on the record, `decorrido`, and express both `vivo` and `restante` through it. A private instance method on a record is plain Java and touches nothing public. The `Elo` accessors, constructor and `outro` stay as they are. Callers that construct or destructure `Elo` see no change.

The comment on `vivo` becomes false and must be rewritten. The new example is that `ultimo` 1000 with `janela` 200 stays alive through 1199 and is expired at 1200. It should also say that time before `ultimo` counts as none elapsed and that a window of zero or less keeps nothing alive. The inline comment in `restante` currently explains the clamp. Since the clamp moves into `decorrido`, that explanation moves to `decorrido`. `restante` gets a note tying its zero to the tick where `vivo` turns false. I also give `ativo` and `CombatLink.restante` short Javadoc stating that they agree. Their bodies do not change: they already delegate to the record, so they inherit the fix.

Everything else that asks about liveness goes through `vivo`, so its behaviour moves with it. This covers the check inside `renovar`'s `compute`, the filters in `de` and `porParticipante`, and the test in `expirar`. None of those need code changes, and their comments stay true. The `renovar` comment about an expired elo being replaced and reported as new now refers to the exclusive edge, and the sentence still holds.

The caller-visible consequences need to be stated plainly. On the single boundary tick where elapsed time equals the window, the pair is now inactive. `ativo` returns false there, `de` and `porParticipante` no longer list it, and `expirar` closes it and reports both participants one tick earlier than today. A `renovar` call landing exactly on that tick with the same context now replaces the elo and returns true, where today it refreshed silently and returned false. With a window of zero or less, no elo is ever alive. That includes one just stamped and one stamped ahead of `agora`, and `renovar` with such a window returns true on every matching call. For positive windows and timestamps ahead of `agora`, nothing changes: the elo stays alive and `restante` still reports the full window.

The window length is effectively shortened by one tick. For a window measured in ticks, that is a one-tick difference, which matters only at the edge. The alternative would leave `restante` reporting "expirado" for a live link, which is the actual inconsistency. The configuration value itself does not change meaning in any stored way, because nothing persists these elos: the map lives in memory and `limpar` clears it.

I leave `conferir`, `encerrar` and `encerrarPar` alone. They do not consult the window. `conferir` removes pairs on context mismatch regardless of age, and that is unrelated to this invariant. The ordering in `de` and the structure returned by `porParticipante` also stay as they are.

Overflow is worth a thought, since both methods subtract timestamps. The subtraction `agora - ultimo` is the same expression the current code uses, so the change introduces no new overflow risk. Tick counters are nowhere near the range where it would matter.

A test should pin the invariant directly by checking, over a range of `agora` values, that `vivo` equals `restante > 0`. It should also pin concrete values. With `ultimo` 1000 and `janela` 200: at 1199, alive with 1 remaining; at 1200, not alive with 0 remaining (today: alive with 0); at 900, alive with 200 remaining. With `janela` 0 at `agora` 1000: not alive with 0 (today: alive with 0). With `janela` -50 at `agora` 900: not alive (today: alive).

At the `CombatLink` level, a test should check that `ativo` flips to false at exactly `ultimo + janela`. It should also check that `renovar` with the same context at that instant returns true and leaves `ultimo` at the new value. Finally, `expirar` called at that instant should return both participants.

@@ -36,16 +36,22 @@
          */
         public UUID outro(UUID quem) { return a.equals(quem) ? b : a; }
         /**
-         * The edge is inclusive. For example, with ultimo 1000 and janela 200 the elo stays alive
-         * through 1200.
+         * The edge is exclusive, so the elo is alive exactly while {@link #restante} is above zero.
+         * For example, with ultimo 1000 and janela 200 the elo stays alive through 1199 and is
+         * expired at 1200. Time before ultimo counts as none elapsed, and a janela of 0 or less
+         * keeps nothing alive.
          */
-        public boolean vivo(long agora, long janela) { return agora - ultimo <= janela; }
+        public boolean vivo(long agora, long janela) { return decorrido(agora) < janela; }
         /** Tempo restante da janela (0 = expirado). */
         public long restante(long agora, long janela) {
-            // Elapsed time below zero, when agora is before ultimo, counts as 0, so the result
-            // never exceeds janela.
-            return Math.max(0, janela - Math.max(0, agora - ultimo));
+            // Never exceeds janela, and reaches 0 on the same instant at which vivo turns false.
+            return Math.max(0, janela - decorrido(agora));
         }
+        /**
+         * Elapsed time since ultimo. A moment before ultimo, when agora lags behind, counts as 0.
+         * Both vivo and restante read the window through this, so they cannot disagree.
+         */
+        private long decorrido(long agora) { return Math.max(0, agora - ultimo); }
     }
 
     private final ConcurrentHashMap<Par, Elo> elos = new ConcurrentHashMap<>();
@@ -84,12 +90,14 @@
 
     // ─── leitura ───
 
+    /** Se o par tem elo vivo — verdadeiro exatamente quando {@link #restante} é maior que 0. */
     public boolean ativo(UUID x, UUID y, long agora, long janela) {
         if (x == null || y == null || x.equals(y)) return false;
         Elo e = elos.get(Par.de(x, y));
         return e != null && e.vivo(agora, janela);
     }
 
+    /** Tempo restante do elo do par (0 = sem elo ou expirado), coerente com {@link #ativo}. */
     public long restante(UUID x, UUID y, long agora, long janela) {
         if (x == null || y == null || x.equals(y)) return 0;
         Elo e = elos.get(Par.de(x, y));
